Analytic events can go missing on their way to the host app. When several are reported before the main thread gets to run, observers receive only the last one, and the same happens to everything reported while nobody is actively observing. For analytics this means silently wrong counts.

Active observers should receive every event, one by one, in the order reported. Events reported while no observer is active should be held, up to the most recent 100, and delivered oldest first once one becomes active. Reading the current value must still give the latest event, and existing callers must compile unchanged.

The sink of this class is a plain `MutableLiveData<AnalyticEvent>`, and `postEvent` feeds it with `postValue`. The comment above `postEvent` already states the consequence: if several posts arrive before the main thread runs, observers see only the latest. That is fine for UI state, where the newest value replaces the older ones. It is wrong for analytics, where each event is a separate fact that has to be counted.

Take a brand click followed at once by a product click, both handled in the same main-thread message. Today `postValue` stores the `BrandClickEvent`, then overwrites it with the `ProductClickEvent`, and a single delivery follows. The observer sees one event, and the brand click is gone. The debug log makes this harder to notice, because `postEvent` logs both events.

There is a second way to lose events in the same sink. LiveData only notifies active observers, and it keeps one value for those that become active later. If the host's screen is stopped while five events are reported, the observer gets the fifth on return and never learns of the other four. Registration in `init` probably runs into this as well: a router stream that already holds a value hands it over immediately, at a time when no caller can have obtained the instance yet.

The obvious small fix is to call `setValue` instead of `postValue`. I decide against it for three reasons. It throws when called off the main thread, while `postEvent` accepts any thread today. It would also run host observers inside the router's own dispatch instead of in a later main-thread message. Finally, it does nothing for events reported while nobody is active.

Changing the return type of `analyticEventLiveData()` to some other stream type is not an option either, since hosts compile against `LiveData<AnalyticEvent>`. So I keep the LiveData and change what stands behind it: a private subclass, `EventStream`, which holds a deque of undelivered events and sets them as its value one after another. The accessor's signature stays as it is.

The stream still needs a way onto the main thread. I use a second, internal `MutableLiveData<Unit>` as a signal, and `enqueue` calls `postValue(Unit)` on it after adding the event to the deque. Here the merging of posts is harmless, because one signal is enough to empty the whole deque. A `Handler` would work too, but the signal stays within the library already in use, and it follows the same executor as today's `postValue`, so tests that swap that executor keep working. Its `observeForever` needs the main thread, which the comment on `init` already demands of construction.

With the new code, the earlier example goes as follows. Both clicks enter the deque, one signal arrives, and `deliverPending` loops while there is an active observer. It sets the `BrandClickEvent` as the value, then the `ProductClickEvent`, and each assignment notifies the observers. They see two events in the order in which they were reported.

For the unobserved case, `onActive` is the right hook. LiveData calls it when the number of active observers goes from zero to one, and by then the new observer is already registered and active. Draining there gives that observer the held events in order. Afterwards LiveData checks whether the observer still lacks the current value, and since it has just received it, the last event is not repeated. If nothing is held, the observer gets the retained latest event, as it does today.

Some hosts may read `value` directly without observing. If I only held events back, that read would return something stale. `holdPending` therefore sets the newest held event as the value while there is no active observer. This notifies nobody, and the event stays in the deque for later delivery. During the replay the value briefly moves back to the oldest held event and then forward again, which matches what the observer is being told at each moment.

A backlog must have a limit. A host that never observes would otherwise keep every event, and every `Product` inside a share event, for the life of the instance. I cap it at 100 and discard the oldest, with a warning in the log. If 103 events are reported with nobody observing, today's code keeps only event 103, and the new code keeps events 4 to 103. The cap applies only while no observer is active, so a burst of any size still reaches an active observer in full.

Re-entrancy needs care. A host observer may trigger another event from its callback, and if the executor runs tasks immediately, `deliverPending` is entered again while a value is being dispatched. A nested assignment at that point would make LiveData skip ahead for the remaining observers. The `isDelivering` flag makes the inner call return, and the outer loop picks up the new event on its next pass. It is reset in a `finally` block, so an observer that throws does not block the stream for good. An observer may also remove itself halfway through, and since the loop checks `hasActiveObservers()` before each event, the rest stays held.

The deque is locked only for adding, taking and trimming, never while observers run, so a slow observer cannot block a thread that reports an event. The flag needs no lock, because it is touched on the main thread only: through the signal or through `onActive`.

One limit remains, and I document it on `analyticEventLiveData()`. Holding is decided for the stream as a whole, not per observer. If one observer is active while a second one is stopped, the second gets only the latest event on return, as it does now. A queue per observer would mean reimplementing much of LiveData for a setup that is probably rare. I also leave the queue alone in `finalize()`: a value posted before that call still arrives today, so queued events should arrive too.

Tests should pin down several things: two events reported before the main thread runs both arrive, in order; three events reported with no observer arrive oldest first, and the last is not repeated; `value` equals the newest event while nobody observes; 103 unobserved events leave 4 to 103; and an event reported from inside an observer reaches every active observer after the current one. I would also check that an observer joining next to an active one receives just the latest event.

@@ -2,14 +2,16 @@
  * Gathers analytics signals from six router objects and republishes them as one stream of
  * AnalyticEvent values. During construction one Observer per router stream is registered with
  * observeForever; each either forwards the event it receives or wraps a raw value, a Product or a
- * Boolean, into an AnalyticEvent. Every path ends in postEvent, which posts to a single
- * MutableLiveData that callers read through analyticEventLiveData(). finalize() removes the same
+ * Boolean, into an AnalyticEvent. Every path ends in postEvent, which queues the event in a single
+ * EventStream, a LiveData that callers read through analyticEventLiveData() and that delivers every
+ * queued event in order instead of only the latest. finalize() removes the same
  * observer instances that init added. The onClick and onImpression overloads work the other way,
  * calling into the routers directly.
  */
 package com.qualeren.sdk.analytics
 
 import androidx.annotation.Keep
+import androidx.annotation.MainThread
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -26,6 +28,9 @@
 
 /**
  * Dispatches analytic events coming from different SDK provider routers via live data.
+ *
+ * Active observers receive every event in the order in which it was reported. While no observer is
+ * active, the most recent events are held and delivered as soon as one becomes active.
  */
 @Keep
 class MochaAnalyticsSdk internal constructor(
@@ -38,6 +43,12 @@
 ) {
 
     companion object {
+        /**
+         * How many events are held while no observer is active. A host that never observes would
+         * otherwise make the backlog, and every Product it references, grow without end.
+         */
+        private const val MAX_UNOBSERVED_EVENTS = 100
+
         // The static forms the shared Java observers (AnalyticsObserver, SyncListObserver kind 0) call.
         @JvmStatic
         fun onBrandClick(sdk: MochaAnalyticsSdk, event: AnalyticEvent.BrandClickEvent) = sdk.handleBrandClick(event)
@@ -61,9 +72,11 @@
 
     /**
      * This is the single sink for every handler. It is exposed only as LiveData, so outside code
-     * can observe it but cannot post to it.
-     */
-    private val analyticEventLiveData = MutableLiveData<AnalyticEvent>()
+     * can observe it but cannot post to it. It is an EventStream rather than a plain
+     * MutableLiveData because postValue keeps a single pending value, which would lose events that
+     * are reported in quick succession.
+     */
+    private val analyticEventLiveData = EventStream()
     /**
      * Observers are held in fields rather than built inline so finalize() can pass the very same
      * instances to removeObserver. A newly built Observer would not match the registered one, so
@@ -90,7 +103,9 @@
     /**
      * observeForever is bound to no lifecycle and must run on the main thread. The router streams
      * therefore hold these observers, and through them this instance, until finalize() removes
-     * them.
+     * them. A stream that already holds a value hands it over during registration, before any
+     * caller can observe analyticEventLiveData(). Such events wait in the EventStream, which must
+     * for that reason be initialised above this block.
      */
     init {
         with(analyticsRouter) {
@@ -117,6 +132,8 @@
 
     /**
      * Removes any observers from SDK providers registered by this instance.
+     *
+     * Events that were queued before this call are kept and still delivered.
      */
     fun finalize() {
         // This mirrors init stream by stream with the same field instances. LiveData ignores
@@ -141,6 +158,11 @@
     }
 
     /**
+     * Active observers receive each event separately and in order. When an observer becomes active
+     * while no other one is, it first receives the events held in the meantime, oldest first and at
+     * most [MAX_UNOBSERVED_EVENTS] of them. An observer that becomes active next to another active
+     * one starts with the latest event only.
+     *
      * @return Live data listening to analytic events coming from the SDK
      */
     fun analyticEventLiveData(): LiveData<AnalyticEvent> = analyticEventLiveData
@@ -170,11 +192,12 @@
     }
 
     /**
-     * postValue hands the value to the main thread. If several posts arrive before it runs,
-     * observers see only the latest. The debug log is written right after posting.
+     * Queues the event for delivery on the main thread and may be called from any thread. If
+     * several events are queued before the main thread runs, observers see all of them in this
+     * order. The debug log is written right after queuing.
      */
     private fun postEvent(event: AnalyticEvent) {
-        analyticEventLiveData.postValue(event)
+        analyticEventLiveData.enqueue(event)
         Timber.d("postEvent: $event")
     }
 
@@ -211,4 +234,88 @@
     fun onImpression(quickLink: QuickLink) {
         quickLinkRouter.recordImpression(type = "brand", id = quickLink.uid)
     }
+
+    /**
+     * LiveData that delivers every queued event instead of only the latest one.
+     *
+     * Events wait in a deque until the main thread sets them as the value one after another, so
+     * each of them is dispatched to the active observers. While no observer is active they stay in
+     * the deque, limited to the newest [MAX_UNOBSERVED_EVENTS].
+     */
+    private class EventStream : MutableLiveData<AnalyticEvent>() {
+
+        /** Events not delivered yet, oldest first. Every access is synchronized on the deque. */
+        private val pending = ArrayDeque<AnalyticEvent>()
+
+        /**
+         * True while deliverPending() is setting values. An observer may cause a further event from
+         * its callback; the running loop then picks it up, because a nested dispatch would make
+         * LiveData skip the current event for the remaining observers. Main thread only.
+         */
+        private var isDelivering = false
+
+        /**
+         * Brings delivery onto the main thread. Merged posts do no harm here, since one signal is
+         * enough to empty the whole deque.
+         */
+        private val deliverySignal = MutableLiveData<Unit>()
+
+        init {
+            deliverySignal.observeForever(Observer<Unit> { deliverPending() })
+        }
+
+        fun enqueue(event: AnalyticEvent) {
+            synchronized(pending) { pending.addLast(event) }
+            deliverySignal.postValue(Unit)
+        }
+
+        /**
+         * Called when the first observer becomes active. That observer is registered by now, so it
+         * receives the held events from here.
+         */
+        override fun onActive() {
+            super.onActive()
+            deliverPending()
+        }
+
+        @MainThread
+        private fun deliverPending() {
+            if (isDelivering) return
+            isDelivering = true
+            try {
+                // Checked before each event, because an observer may remove itself in its callback.
+                while (hasActiveObservers()) {
+                    value = takeNext() ?: break
+                }
+            } finally {
+                isDelivering = false
+            }
+            if (!hasActiveObservers()) {
+                holdPending()
+            }
+        }
+
+        private fun takeNext(): AnalyticEvent? =
+            synchronized(pending) { pending.removeFirstOrNull() }
+
+        /**
+         * Trims the backlog and exposes its newest event as the value, so that reading the value
+         * without observing still gives the latest event. Without active observers this notifies
+         * nobody, and the event stays in the deque for later delivery.
+         */
+        @MainThread
+        private fun holdPending() {
+            val latest = synchronized(pending) {
+                val excess = pending.size - MAX_UNOBSERVED_EVENTS
+                if (excess > 0) {
+                    repeat(excess) { pending.removeFirstOrNull() }
+                    Timber.w("Dropped $excess unobserved analytic event(s)")
+                }
+                pending.lastOrNull()
+            }
+            if (latest != null) {
+                value = latest
+            }
+        }
+    }
 }
